The home tab's category grid is fragile. It is requested only when the view is created, so one failed request leaves the grid empty until the view is rebuilt. It also leaves out the local "more" cell, which is the way to reach the hall tab. A body that is empty or is not JSON breaks the success callback. The grid should recover by itself when the user comes back to the tab. The local cell should stay reachable even when the server gives nothing usable. Overlapping requests should not race each other.

Right now loadCategories is called from one place only: the end of onCreateView. Its success callback parses the body with GsonFactory.create().fromJson into an LvBean. It then returns early if the view is gone or the result object is missing. Otherwise it clears categories, adds the server's type list, appends the locally built "more" cell and notifies categoryAdapter. The failure callback only shows a toast. Posts behave differently, because onResume fetches them again on every return.

The weak spot is what happens when the first category load does not succeed. If fail fires, or the body comes back with a null result, categories stays empty. The grid shows nothing at all, not even the "更多" cell, which is appended only on the happy path. As the class comment says, a tap on that cell is how the user gets to the hall tab. So one bad response on a cold start removes both the categories and that entry point. Nothing asks again until Android rebuilds the view, and while the user is only switching in and out of the activity that may not happen for a long time.

Bad bodies are a second problem. The parse happens before any check. GsonFactory.create() probably hands back a plain Gson instance, and then fromJson behaves in two ways that matter here. For a body that is not JSON, such as an HTML error page, it throws JsonSyntaxException straight out of the callback. For an empty body it returns null, and the very next expression, bean.getResult(), then fails on that null. A null type_list inside an otherwise valid result would make categories.addAll throw as well. None of these is handled today.

What I want is for the category grid to recover the way posts already do, without reloading categories on every resume when they are already good. So I track two plain booleans on the fragment. categoriesLoading is true while a request is in flight. categoriesLoaded is true only when the latest request actually filled the list from the server. loadCategories returns at once if a request is already running. Otherwise it sets loading to true and loaded to false before it posts. onResume calls loadCategories only while categoriesLoaded is false. onCreateView keeps calling it unconditionally, so every new view still asks for fresh categories as it does today.

I thought about simply calling loadCategories from onResume every time, next to the posts request. That would reload a grid that almost never changes on every return, and the user would see it flash. Retrying only after a miss gives the recovery without that cost. I also considered showing the "more" cell right away in onCreateView, before any response. That makes the grid jump from one cell to many on every normal start. So the local cell is shown on its own only when a load has actually failed and nothing is on screen yet.

Here is how the flags fit the lifecycle. On the first start, onCreateView begins a request, and the onResume that follows finds categoriesLoading true, so there is no second request. If the view is destroyed while the request is running, the success callback clears the loading flag and returns before touching anything. loaded stays false. The next onCreateView starts a fresh request, and nothing is lost.

There is a subtler case: the view is rebuilt while the old request is still in flight. The new onCreateView finds loading true and does not start another request. When the old response arrives, getView() is the new view and categoryAdapter has already been reassigned to the new adapter. That adapter wraps the same final categories list, so the refill and notify reach the screen correctly. This works only because the list is never replaced, as the field comment requires, and I keep that rule.

Parsing moves into a small helper that catches JsonSyntaxException and returns null, so a non-JSON body and an empty body both come out as null. The success path then has one check, bean == null or bean.getResult() == null, and treats it the same way as a network failure. The previous categories stay, the local cell is made reachable if the grid is empty, and categoriesLoaded stays false so the next resume retries. That import from the Gson package is the one new import. A null type_list counts as an empty server list: the grid then shows only the local cell and the load counts as successful. The server did answer with a result, it just had no types.

The local cell is now built in one helper, because two paths need it: the normal refill and the empty-grid fallback. It parses the same JSON literal as before, character for character, so the cell a tap handler sees is unchanged. A second helper adds that cell and notifies the adapter only when categories is empty. If earlier categories are still there, say after a rebuilt view whose reload failed, it leaves them alone. That keeps the promise in the old failure comment that loaded categories stay as they are.

The failure callback still shows the toast with the same message as today. A retry on every resume could repeat that toast if the network stays down. I accept that, because it is honest feedback and it appears only when the user comes back to the tab. The null-result path still shows no toast, also as today. The fallback cell in fail is added only when getView() is not null, so no adapter work happens for a view that no longer exists.

Some concrete inputs. Take a first load whose body is {"result":null}. Today the callback returns early and categories stays empty, so the grid is blank until the view is recreated. Afterwards categories becomes the single "更多" cell, the grid shows it, and the next onResume sends the request again. A body of "" today gives a null bean and a crash on getResult(). Afterwards it takes the same path as the null result. A normal body with three types gives four cells both before and after, the local one last, and it sets categoriesLoaded, so later resumes reload only posts.

Several comments become false and need rewriting. The class header says categories load once per view creation, and the comment before loadCategories in onCreateView says they refresh only on view creation. The onResume javadoc mentions only posts. The comments inside the success and failure callbacks have to describe the new fallback and retry. The posts path itself stays exactly as it is.

A test should pin down the following. A failed first load shows exactly one cell, the local one, and a second failure does not add a duplicate. A later successful load replaces that lone cell with the server's entries plus one local cell at the end. A failed reload after a good one keeps the earlier cells untouched. Non-JSON and empty bodies do not throw. onResume sends no category request once a load has succeeded, and sends one after a failure. Two triggers in a row produce a single request while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from a search box, a message icon and two nested lists. The search button
  * and any keyboard action both go through search(), which hands a non-empty trimmed keyword to
- * ShopsActivity. Categories load once per view creation through the OkHttp helper, and the
- * server's entries are followed by one local cell. Posts reload through the Retrofit service on
+ * ShopsActivity. Categories load on every view creation through the OkHttp helper and are asked
+ * for again on onResume until one load succeeds; the server's entries are followed by one local
+ * cell, and that cell is shown on its own when nothing else is available. Posts reload through the Retrofit service on
  * every onResume. Both adapters wrap the fragment's own final lists, so each loader clears and
  * refills that list in place and then notifies; putting a new list in the field would leave the
  * adapter showing the old one.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonSyntaxException;
 import com.velriria.nbqxz.R;
 import com.velriria.nbqxz.bean.FuliBean;
 import com.velriria.nbqxz.bean.LvBean;
@@ -57,6 +59,16 @@
      * together with a notify on the same adapter.
      */
     private final List<FuliBean> posts = new ArrayList<>();
+    /**
+     * True while a category request is running, so a second trigger does not start another one
+     * that would race it.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True once the latest category request has filled the list from the server. While it is
+     * false, onResume asks again.
+     */
+    private boolean categoriesLoaded;
     private IndexCategoryAdapter categoryAdapter;
     private CommonAdapter<FuliBean> postAdapter;
     private EditText searchEt;
@@ -112,16 +124,22 @@
             }
         });
         fuliRecycler.setAdapter(postAdapter);
-        // Categories load only here, so they refresh only when the view is created again, unlike
-        // posts.
+        // Every new view asks for fresh categories. If that request does not succeed, onResume
+        // asks again on the next return, while posts reload on every return regardless.
         loadCategories();
         return view;
     }
 
-    /** Posts reload on every return, so read counts stay current. */
+    /**
+     * Posts reload on every return, so read counts stay current. Categories are asked for again
+     * only while the latest category load has not succeeded.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
         // bindToLifecycle ties the request to the fragment, so a response that arrives after the
         // fragment's lifecycle ends does not reach the observer. A response without the success
         // flag leaves the old posts on screen.
@@ -156,30 +174,78 @@
     }
 
     private void loadCategories() {
+        // A request already on its way will fill the list; starting another would only race it.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        categoriesLoaded = false;
         OKhttptils.post1(getContext(), Config.type_list, null, new OKhttptils.HttpCallBack() {
             @Override
             public void success(String body) {
-                LvBean bean = GsonFactory.create().fromJson(body, LvBean.class);
-                // Nothing changes if the view was destroyed while the request was running, or if
-                // the body has no result object. The previous categories stay in both cases.
-                if (getView() == null || bean.getResult() == null) {
+                categoriesLoading = false;
+                // Nothing changes if the view was destroyed while the request was running. The
+                // next onCreateView asks again, since categoriesLoaded is still false.
+                if (getView() == null) {
                     return;
                 }
+                LvBean bean = parseCategories(body);
+                // A body that does not parse or has no result object counts as a failed load: the
+                // previous categories stay, the local cell is kept reachable and onResume retries.
+                if (bean == null || bean.getResult() == null) {
+                    keepMoreCell();
+                    return;
+                }
+                List<LvBean.ResultBean.TypeListBean> serverCategories = bean.getResult().getType_list();
                 categories.clear();
-                categories.addAll(bean.getResult().getType_list());
-                // The extra cell is made by parsing a small JSON literal into the same bean type.
-                // It always comes after the server's entries, so the adapter gets it as the last
-                // item.
-                categories.add(GsonFactory.create().fromJson("{\"cate_name\":\"更多\",\"cate_pic\":\"add\"}", LvBean.ResultBean.TypeListBean.class));
+                if (serverCategories != null) {
+                    categories.addAll(serverCategories);
+                }
+                // The extra cell always comes after the server's entries, so the adapter gets it
+                // as the last item.
+                categories.add(moreCell());
                 categoryAdapter.notifyDataSetChanged();
+                categoriesLoaded = true;
             }
 
             @Override
             public void fail(String msg) {
-                // A failure only shows the message. The categories already loaded stay as they
-                // are.
+                categoriesLoading = false;
+                // A failure shows the message and keeps the categories already loaded. If there
+                // are none yet, the local cell alone is shown so the hall tab stays reachable.
                 ToastUtil.show(getContext(), msg);
+                if (getView() != null) {
+                    keepMoreCell();
+                }
             }
         });
     }
+
+    /**
+     * Parses a category body. A body that is not valid JSON, or that is empty so that nothing is
+     * parsed, gives null instead of throwing inside the callback.
+     */
+    private LvBean parseCategories(String body) {
+        try {
+            return GsonFactory.create().fromJson(body, LvBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the local cell on its own when no categories are on screen yet, so a failed load does
+     * not leave the grid empty. Categories already on screen stay untouched.
+     */
+    private void keepMoreCell() {
+        if (categories.isEmpty()) {
+            categories.add(moreCell());
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The local cell, made by parsing a small JSON literal into the same bean type. */
+    private LvBean.ResultBean.TypeListBean moreCell() {
+        return GsonFactory.create().fromJson("{\"cate_name\":\"更多\",\"cate_pic\":\"add\"}", LvBean.ResultBean.TypeListBean.class);
+    }
 }
